A settings switch row can be locked for a reason that has nothing to do with a running VPN, but then it goes grey without saying why. This affects the form used by the proxy and site-split screens most, because its `locked` option never brings up any notice. Let a screen pass its own explanation as `lockedReason`, in both the general switch row and that form. Giving a reason should lock the row and show the text underneath. If the VPN lock applies too, only the VPN notice should appear. Rows without a reason must look and behave as they do today.

The switch row has three ways to be turned off: `disabled`, `disabledWithStyle` and `showDisableVpn`, which are combined into `off`. Only two of them explain themselves. Below the row, `showDisableVpn` brings up `DisableVpnView()` and `disabledWithStyle` brings up `AuthorizeView()`, while plain `disabled` brings up nothing. The form for the proxy and site-split screens maps `locked` straight to `disabled = locked`, so it always falls into the silent case.

Take a row in that form with `locked = true`. Today `off` becomes true, both notice conditions are false, and the user gets a grey switch that ignores taps with no text under it. The nearest workaround is to pass `showDisableVpn` to the general form, but that calls `DisableVpnView()` without an argument, so the row gives the standard VPN explanation even when the real cause is something else.

The file already has a convention for this. `VpnMenuNavItem` accepts a nullable `subtitle` that serves as the row's own reason, and it shows that text through `DisableVpnView(subtitle)` whenever `showDisableVpn` is false. The notice composable therefore already takes custom text, and the switch row simply has no way to hand it any. In the switch row the name `subtitle` is already taken by the description, so the new parameter needs another name, and `lockedReason` sits naturally beside `locked`.

I considered showing the reason only when `disabled` is also true. That would let a screen pass a constant string and toggle the flag separately, but it would also allow a reason that is silently ignored, or a row that explains a lock while still reacting to taps. Making a non-null reason lock the row by itself rules out both cases. So `off` gains `lockedReason != null` as a fourth condition, and its comment has to change because it speaks of three flags.

The precedence between the two texts should match the nav row: the VPN notice wins, and the custom reason appears only without it. Writing the same if/else chain a second time would let the two rows drift apart, so I move it into a small private composable, `LockNotice`, and call it from both. For `VpnMenuNavItem` this changes nothing: `showDisableVpn = true` still gives the default notice, a non-null `subtitle` without it still gives that text, and with neither there is still no notice.

With the new parameter, the proxy-style row can receive `locked = true` and `lockedReason = "Turn off the other mode first"`. `off` is true as before, `LockNotice` receives `false` and the text, and exactly that text appears under the row. Passing the same reason with `locked = false` gives the same result, because the reason alone is enough to lock. If the general form gets this reason together with `showDisableVpn = true`, only the default VPN text appears, and the custom reason shows once the flag goes back to false.

The activation notice stays a separate condition. A row with both `disabledWithStyle = true` and a reason therefore shows two texts, the reason first and the activation message after it. The present code can already show the VPN notice and the activation notice together, so I keep that independence instead of inventing a new ranking. An empty string counts as a reason, since the check is for null and not for blank, which is also how the nav row treats its `subtitle`. A screen with nothing to say should pass null.

For existing callers the default is null. Then `off` has the same value as before, and `LockNotice` does exactly what the single `showDisableVpn` check does now. I place the parameter directly before `onFocusedPositionChanged` in both forms, so that the callback remains last and a trailing lambda still binds to it. Only a call that passes every argument by position would be affected. That is unlikely with this many parameters, but it still has to be checked.

The app-picker form of the row stays as it is. It has no lock option at all, and its `onClick` is the last required parameter, so a new optional parameter would disturb either positional calls or trailing lambdas. If that screen ever needs a lock, it can call the general form, which will accept a reason. The comments on the general form and on the proxy form should say that a reason locks the row by itself, because the name alone does not make that obvious.

A Compose test should pin down four cases on the switch row. With only a reason, the text is displayed and a tap does not call the change callback. With a reason and `showDisableVpn`, only the VPN text is displayed. With `disabled` alone, no notice appears, as today. In the proxy form, a reason passed without `locked` must still block the tap, which also proves that the parameter is forwarded. A short check on `VpnMenuNavItem` with `showDisableVpn` and a `subtitle` together would guard the shared precedence.

@@ -303,13 +303,8 @@
                 contentDescription = null, tint = Color.Unspecified
             )
         }
-        // Only one notice shows: showDisableVpn takes precedence, and the subtitle is shown only
-        // without it, as the row's own reason text.
-        if (showDisableVpn) {
-            DisableVpnView()
-        } else if (subtitle != null) {
-            DisableVpnView(subtitle)
-        }
+        // The subtitle is the row's own reason text; it gives way to the VPN notice.
+        LockNotice(showDisableVpn = showDisableVpn, reason = subtitle)
     }
 }
 
@@ -317,6 +312,10 @@
  * Row with a title, an optional description and an IosLikeSwitch. A tap on the row calls
  * onChangeState(!checked), and a tap on the switch reaches onChangeState through the switch's own
  * callback. The caller must feed the new value back as checkedState.
+ *
+ * A non-null lockedReason locks the row by itself, just as the disabled flags do, and is shown
+ * below it. When showDisableVpn is set as well, only the VPN notice shows. The activation notice
+ * of disabledWithStyle is independent of both and can appear under either.
  */
 @Composable
 fun VpnMenuSwitchItem(
@@ -330,7 +329,9 @@
     disabled: Boolean = false,
     disabledWithStyle: Boolean = false,
     serverLocalConfiguration: State<NewConfigurationServersEntity?>? = null,
-    onOpenServersClick: (() -> Unit)? = null, onFocusedPositionChanged: (Offset) -> Unit
+    onOpenServersClick: (() -> Unit)? = null,
+    lockedReason: String? = null,
+    onFocusedPositionChanged: (Offset) -> Unit
 ) {
     val text = title
     val onClick = onChangeState
@@ -338,8 +339,9 @@
     val description = subtitle
     val item = serverLocalConfiguration
     val onItemClick = onOpenServersClick
-    // Any one of the three flags disables both the row tap and the switch.
-    val off = disabled || disabledWithStyle || showDisableVpn
+    // Any one of the three flags, or a reason given by the caller, disables both the row tap and
+    // the switch.
+    val off = disabled || disabledWithStyle || showDisableVpn || lockedReason != null
 
     var position by remember { mutableStateOf(Offset.Zero) }
     val markerOffset = 48.dp
@@ -414,7 +416,7 @@
             )
             Spacer(Modifier.width(8.dp))
         }
-        if (showDisableVpn) DisableVpnView()
+        LockNotice(showDisableVpn = showDisableVpn, reason = lockedReason)
         if (disabledWithStyle) AuthorizeView()
         // The icon fades in and out with checked, and it appears only when both the server state
         // and the click handler are supplied.
@@ -438,7 +440,8 @@
 
 /**
  * The switch row in the form the proxy and site-split screens use (checked/description, with
- * [locked] greying it out like [disabled] does).
+ * [locked] greying it out like [disabled] does). [locked] alone shows no notice; a non-null
+ * [lockedReason] locks the row too, whatever [locked] says, and is shown below it.
  */
 @Composable
 fun VpnMenuSwitchItem(
@@ -450,6 +453,7 @@
     showArrow: Boolean = false,
     locked: Boolean = false,
     onPositioned: (Offset) -> Unit = {},
+    lockedReason: String? = null,
     onFocusedPositionChanged: (Offset) -> Unit = onPositioned,
 ) = VpnMenuSwitchItem(
     modifier = modifier,
@@ -458,6 +462,7 @@
     checkedState = checked,
     subtitle = description,
     disabled = locked,
+    lockedReason = lockedReason,
     onFocusedPositionChanged = onFocusedPositionChanged
 )
 
@@ -483,6 +488,19 @@
 )
 
 /**
+ * Picks the one lock notice of a row: the VPN notice takes precedence, and the row's own [reason]
+ * shows only without it. Shows nothing when neither applies.
+ */
+@Composable
+private fun LockNotice(showDisableVpn: Boolean, reason: String?) {
+    if (showDisableVpn) {
+        DisableVpnView()
+    } else if (reason != null) {
+        DisableVpnView(reason)
+    }
+}
+
+/**
  * Notice under a row that is locked while the VPN runs, or [subtitle] when the row gives its own
  * reason.
  */
